The header of the debug menu shows a fixed package name and the fixed text "release FLAVOR v3.4.3 (169)", whichever build is running. A debuggable build still calls itself a release, and after every version bump the header misleads anyone who copies it into a bug report.

The header should describe the app that is actually installed: its real package name, whether it is a debug or release build, its version name and version code, and when it was last updated. The meaningless flavor word should go. The app name in the header and the way the menu is installed should stay as they are.

`HeaderModule` receives three strings here. The first comes from `R.string.app_name`, so it follows the app's resources. The other two are literals: a package name, and the build line "release FLAVOR v3.4.3 (169)". Nothing connects those literals to the running app, so they are right only if somebody updates them by hand for each release. The word `FLAVOR` looks like a placeholder that nobody ever filled in.

This matters because the header is where a tester looks to find out which build is on the device. Take a debuggable build with version name 3.5.0 and version code 172. Under the present lines its header reads "release FLAVOR v3.4.3 (169)", which is wrong about the build type, the name and the code. With the new lines it reads "debug v3.5.0 (172), updated …", ending with the install time. A non-debuggable 3.4.3 with code 169 gives "release v3.4.3 (169), updated …", so the familiar shape of the line survives without the flavor word.

The smallest remedy would be to correct the literals, but they would be wrong again after the next version bump. Generated build constants are another option, and they could supply a real flavor name. However, I would have to check which module generates them and whether the flavor is defined at all. The `Application` passed to `install` already gives access to `packageName` and `packageManager`, and the package manager reports what is really installed. That needs no build configuration, so I read everything from there and leave the flavor out rather than guess it.

The build type comes from `ApplicationInfo.FLAG_DEBUGGABLE`. This is not the same as the Gradle build type: a custom build type that is not debuggable also shows as "release". I accept that, because debuggable or not is the difference that changes how the app behaves on a device, and the flag always describes the installed package. The bits have to be masked with `and` and compared with zero, since `flags` carries many unrelated settings.

The version code needs a branch on the API level. `longVersionCode` exists only from `Build.VERSION_CODES.P`, and the older `versionCode` is deprecated. I put the branch in a small function of its own, so that the deprecation suppression covers nothing else. Both paths return a `Long`, and for an ordinary code such as 169 they print the same digits. The version name is optional in a manifest, and a plain string template would then print "vnull". In that case the header says "no version name" and still shows the code.

The update time helps when two local builds share the same version name and code, which is common during development. `lastUpdateTime` is in milliseconds, and `DateUtils.formatDateTime` turns it into text that follows the device's locale and its 12 or 24 hour setting. I ask for the year explicitly so that an old install can be recognised. The text is computed once, when `install` runs. That is enough, because updating an app ends its process, so the next start reads the new values.

`getPackageInfo` can throw `NameNotFoundException`, and `install` is called by the application class, probably during startup. The lookup is for the app's own package, though, and a running app's own package is installed and visible to itself. I therefore do not catch the exception, because a fallback text would hide a situation that should never occur. `FLLApplication` calls `DebugMenu.install(this)`, and that call needs no change, as the signature stays the same. The comment at the top of the file gains a sentence saying where the header's details come from.

A test should install a package with known values and pin down the whole build line except the locale-dependent time. The useful cases are the debuggable flag set and cleared, a missing version name, and one API level on each side of `P`. It should also check that the second header string equals `application.packageName`.

@@ -3,12 +3,17 @@
  * every module in the order it is shown. The menu holds a header, buttons for the style guide, app
  * info and developer options, keyline-overlay and animation-duration toggles, a screen capture
  * toolbox, log lists and device info. The style guide button starts StyleGuideActivity from the
- * Application context.
+ * Application context. The header describes the running build: package name, build type, version and
+ * last update time are read from the installed package when install runs.
  */
 package app.debug2
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.text.format.DateUtils
 import com.pandulapeter.beagle.Beagle
 import com.pandulapeter.beagle.modules.AnimationDurationSwitchModule
 import com.pandulapeter.beagle.modules.AppInfoButtonModule
@@ -33,8 +38,8 @@
     Beagle.set(
         HeaderModule(
             application.getString(R.string.app_name),
-            "org.example.airportapp",
-            "release FLAVOR v3.4.3 (169)",
+            application.packageName,
+            describeBuild(application),
         ),
         PaddingModule(),
         TextModule(text = "Style Guide", type = TextModule.Type.BUTTON, onItemClicked = { launchStyleGuide(application) }),
@@ -57,6 +62,38 @@
     )
   }
 
+  // Describes the installed build, for example "release v3.4.3 (169), updated <date and time>".
+  // Updating the app ends its process, so the text cannot go stale while the menu is in use.
+  private fun describeBuild(application: Application): String {
+    val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+    val buildType = if (isDebuggable(application)) "debug" else "release"
+    // The manifest may leave out the version name.
+    val versionName = packageInfo.versionName?.let { "v$it" } ?: "no version name"
+    val versionCode = versionCodeOf(packageInfo)
+    val updateTime = formatUpdateTime(application, packageInfo)
+    return "$buildType $versionName ($versionCode), updated $updateTime"
+  }
+
+  private fun isDebuggable(application: Application): Boolean =
+      (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+  // longVersionCode replaces the deprecated versionCode, but only exists from API level 28.
+  @Suppress("DEPRECATION")
+  private fun versionCodeOf(packageInfo: PackageInfo): Long =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+      } else {
+        packageInfo.versionCode.toLong()
+      }
+
+  // Follows the locale and the 12 or 24 hour setting of the device.
+  private fun formatUpdateTime(application: Application, packageInfo: PackageInfo): String =
+      DateUtils.formatDateTime(
+          application,
+          packageInfo.lastUpdateTime,
+          DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME,
+      )
+
   private fun launchStyleGuide(application: Application) {
     val styleGuideIntent = Intent(application, StyleGuideActivity::class.java)
     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an Application
